Building the answer header of a LiquidityControlResponse first takes over the request's interaction direction and type, then overwrites both with the response's own values. While those two are set, the tracked destination field still points at field 10, so a failure there would be attributed to the wrong field. Which fields are carried over is also buried in nested loops. The answer should never hold the request's direction or type, each header value should be set under its own field position, and the carried-over fields should be easy to find. Finished answers must stay the same.

For each GrpHdr of the request, the mapping adds a response header and copies fields 0 to 10 across wherever the request has a value. It then calls setInteractionDirection("I") and setInteractionType("Response"), moves the destination position to 11 and sets GrpStsRsn to SUCCESS. The comment above the loop says that 1 and 2 describe the response itself, yet the loop copies them from the request like any other field and relies on the later setters to repair the result.

The second weakness is the position. The loop calls setCurrentDestinationField for every index before it copies, and the status gets the same treatment with 11. Direction and type do not: when they are set, the last announced position is 10, left over from the loop. The runtime probably uses that position to say where a mapping failed, so a problem with the direction would be blamed on field 10. That is misleading in exactly the situation where the position matters.

Take a request header with "O" in field 1, "Request" in field 2 and nothing in field 5. Today the response briefly holds "O" and "Request", field 5 is announced but stays unset, and then "I" and "Response" replace the first two while the position reads 10. With the new code, "O" and "Request" never reach the response, field 5 is still announced and left unset, "I" is set under position 1 and "Response" under position 2. The finished header is the same in both cases: "I", "Response", SUCCESS, and the other copied values.

The simplest repair would be a condition in the loop that skips 1 and 2, plus two more position calls. I prefer to state the copied fields as data, because the IndMsgDtls part already works that way with its pairs of request and response index. That table, however, is a local array rebuilt for every entry, deep inside two levels of loops. Lifting both lists to constants at the top of the class puts the answer to "what is carried over" in one spot, and a header field that must not be copied is simply absent from the list. The header list needs only single indexes, since both sides line up there; the message list keeps its pairs.

With the lists at the top, filling one header and filling one message entry each become a small method, and mapFields0 is left with walking the structure and adding entries. I considered one shared copy method for both, but it would need a common parameter type for the request and response parts that also fits setCurrentDestinationField. That type still has to be checked in the runtime library, and two short typed methods avoid the question at the cost of one repeated loop.

The IndMsgDtls result does not move at all. An entry with "M1", "P1", nothing and "B7" in request fields 0 to 3 gives "M1" in 0, "P1" in 1, field 3 unset and "B7" in 4, both now and afterwards. The null check stays in both methods, so missing request values are still left unset rather than written as null.

One assumption is worth checking: that direction is field 1 and type is field 2 of the response header, in that order. The existing comment names 1 and 2 together, and the setters follow in that sequence, so it is very probably right. If it were the other way round, the values would still be correct, and only the two announced positions would be swapped. The order of assignment also shifts a little, as direction and type are no longer copied before fields 3 to 10, so a header with several faults could report a different one first.

The constructor keeps its signature, so the message mapping that creates these rules with itself as the service element is unaffected. A test should map a header whose direction and type differ from the response's and expect "I", "Response" and SUCCESS alongside the untouched copies, then map one with a missing field and expect it to stay unset. A third case should pin the index shift in IndMsgDtls, with request 2 and 3 landing in 3 and 4. If the tracked position can be read or provoked through a failing setter, checking 1 and 2 there would cover the actual repair.

@@ -21,6 +21,14 @@
  */
 public class LiquidityControlRequestToLiquidityControlResponseMappingRules extends NormalizedObjectMappingRules {
 
+	// The GrpHdr fields copied from the request. Both headers line up here (the request's RequestType becomes
+	// OrigRequestType); 1 and 2 are left out because they describe the response itself.
+	private static final int[] GRP_HDR_FIELDS = { 0, 3, 4, 5, 6, 7, 8, 9, 10 };
+
+	// The request's MsgReferenceID, PmtMsgReferenceID, Office and BranchID (0 to 3) become the answer's
+	// MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID (0, 1, 3, 4).
+	private static final int[][] IND_MSG_DTLS_FIELDS = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
+
 	public LiquidityControlRequestToLiquidityControlResponseMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
@@ -41,32 +49,37 @@
 				LiquidityControlRequestRecordData.MsgDtls.GrpHdr requestGrpHdr = (LiquidityControlRequestRecordData.MsgDtls.GrpHdr) requestMsgDtls.getGrpHdr().getElement(j);
 				LiquidityControlResponseRecordData.MsgDtls.GrpHdr responseGrpHdr = new LiquidityControlResponseRecordData.MsgDtls.GrpHdr(responseMsgDtls.getGrpHdr());
 				responseMsgDtls.getGrpHdr().addElement(responseGrpHdr);
-				// Fields 0 to 10 of both headers line up (the request's RequestType becomes OrigRequestType);
-				// 1 and 2 then describe the response itself.
-				for (int f = 0; f <= 10; f++) {
-					setCurrentDestinationField(responseGrpHdr, f);
-					if (requestGrpHdr.isNotNull(f)) {
-						responseGrpHdr.setField(f, requestGrpHdr.getField(f));
-					}
-				}
-				responseGrpHdr.setInteractionDirection("I");
-				responseGrpHdr.setInteractionType("Response");
-				setCurrentDestinationField(responseGrpHdr, 11);
-				responseGrpHdr.setGrpStsRsn("SUCCESS");
+				mapGrpHdr(requestGrpHdr, responseGrpHdr);
 			}
 			for (int k = 0; k < requestMsgDtls.getIndMsgDtls().getElementCount(); k++) {
 				LiquidityControlRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls = (LiquidityControlRequestRecordData.MsgDtls.IndMsgDtls) requestMsgDtls.getIndMsgDtls().getElement(k);
 				LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls responseIndMsgDtls = new LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls(responseMsgDtls.getIndMsgDtls());
 				responseMsgDtls.getIndMsgDtls().addElement(responseIndMsgDtls);
-				// The request's MsgReferenceID, PmtMsgReferenceID, Office and BranchID (0 to 3) become the answer's
-				// MsgReferenceID, OrigPmtMsgReferenceID1, Office and BranchID (0, 1, 3, 4).
-				int[][] fields = { {0, 0}, {1, 1}, {2, 3}, {3, 4} };
-				for (int f = 0; f < fields.length; f++) {
-					setCurrentDestinationField(responseIndMsgDtls, fields[f][1]);
-					if (requestIndMsgDtls.isNotNull(fields[f][0])) {
-						responseIndMsgDtls.setField(fields[f][1], requestIndMsgDtls.getField(fields[f][0]));
-					}
-				}
+				mapIndMsgDtls(requestIndMsgDtls, responseIndMsgDtls);
+			}
+		}
+	}
+
+	private void mapGrpHdr(LiquidityControlRequestRecordData.MsgDtls.GrpHdr requestGrpHdr, LiquidityControlResponseRecordData.MsgDtls.GrpHdr responseGrpHdr) throws TransformException {
+		for (int f : GRP_HDR_FIELDS) {
+			setCurrentDestinationField(responseGrpHdr, f);
+			if (requestGrpHdr.isNotNull(f)) {
+				responseGrpHdr.setField(f, requestGrpHdr.getField(f));
+			}
+		}
+		setCurrentDestinationField(responseGrpHdr, 1);
+		responseGrpHdr.setInteractionDirection("I");
+		setCurrentDestinationField(responseGrpHdr, 2);
+		responseGrpHdr.setInteractionType("Response");
+		setCurrentDestinationField(responseGrpHdr, 11);
+		responseGrpHdr.setGrpStsRsn("SUCCESS");
+	}
+
+	private void mapIndMsgDtls(LiquidityControlRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls, LiquidityControlResponseRecordData.MsgDtls.IndMsgDtls responseIndMsgDtls) throws TransformException {
+		for (int[] field : IND_MSG_DTLS_FIELDS) {
+			setCurrentDestinationField(responseIndMsgDtls, field[1]);
+			if (requestIndMsgDtls.isNotNull(field[0])) {
+				responseIndMsgDtls.setField(field[1], requestIndMsgDtls.getField(field[0]));
 			}
 		}
 	}
